The subscription check does not clean up after itself when a phase stops early. If a subscription is confirmed but the following update is not, that subscription stays open through cleanup. The cleanup's own removals can then raise events that the handler counts as passes, and each of those events makes the handler re-insert the TEST REMOVE ME triple after it was meant to be gone. Cleanup also always removes Person_01 from Environment_01, even when the test has left it in Environment_02, so that link survives into the next run. Cleanup should leave the broker empty and should not add false passes, however far the run got.

Today run has two subscription phases nested inside each other. Each phase subscribes, keeps the id in subID_1, performs an update and then unsubscribes. The unsubscribe call only happens inside the branch where xmlTools.isUpdateConfirmed(xml) is true, for both the RDF phase and the WQL phase. If the update reply is not confirmed, the code falls out of the nested blocks with the subscription still registered. It goes straight to "Removing SIB content..." and calls removeContentsFromTheSIB().

That ordering causes two kinds of damage. First, the removal list contains Environment_01 ContainsEntity Person_01, and that is exactly the pattern the RDF subscription watches. Take the case where the first update is not confirmed. Person_01 is still in Environment_01, and the removal can produce an obsolete-triple event. kpic_SIBEventHandler builds the key "RDF:old:Environment_01:ContainsEntity:Person_01:uri" from it, finds it in expectedResuls, increments TEST_PASSED and removes the key. The report then shows TOTAL 2, PASSED 1, FAILED 1, and one of those passes was produced by cleanup rather than by the update under test.

Second, every event the handler sees opens its own session and inserts TEST / REMOVE / ME. When the event comes from the cleanup removal, that insert lands after the remove that was supposed to delete it. The triple is then left behind in the smart space.

The other problem is where Person_01 ends up. removeContentsFromTheSIB hard-codes Environment_01 ContainsEntity Person_01. That is only right if both updates ran, or neither did. Suppose the first update is confirmed but the WQL subscription is not: after the unsubscribe, the WQL subscribe reply is null, empty or unconfirmed. Then Person_01 sits in Environment_02 when cleanup runs. Cleanup asks to remove an Environment_01 link that no longer exists, and leaves Environment_02 ContainsEntity Person_01 in place. The next run inserts the Environment_01 link again, so Person_01 is contained in both rooms. The first update's "new" event for Environment_02 then probably never arrives, because that triple already exists. A single early stop therefore spoils later runs too.

I want both problems fixed in the place where they meet, which is the step just before cleanup. The code could be restructured so each phase unsubscribes in its own finally-like path whatever the update result. But the WQL phase is nested inside the RDF phase's confirmed branch, and rearranging that nesting would disturb the documented step order, where the WQL phase starts only after the RDF phase fully succeeds. A single check before cleanup is simpler. If subID_1 still holds an id, cancel it, clear it, and sleep DELAY so in-flight events settle before anything is removed. To make that check correct, each existing unsubscribe has to clear subID_1 to "" right after calling kp.unsubscribe. Otherwise the pre-cleanup step would cancel the RDF id a second time after the WQL subscribe failed. I also guard against subID_1 being null, in case getSubscriptionID returns nothing. The extra unsubscribe call costs nothing in the normal path, because there subID_1 is already empty.

For Person_01's location I considered removing both possible links, Environment_01 and Environment_02 ContainsEntity Person_01, in every cleanup. That relies on the broker confirming a remove that names an absent triple. The present code probably already gets away with that in the early-stop case, but I would rather not depend on it deliberately. Tracking is more exact. I add an instance field, person01Location. insertContentsIntoTheSIB resets it to Environment_01, since that is the link it inserts. The RDF phase sets it to Environment_02 once its update is confirmed, and the WQL phase sets it back to Environment_01 once its mirror update is confirmed. removeContentsFromTheSIB then removes person01Location ContainsEntity Person_01 instead of the hard-coded subject.

One edge case remains: an update that was applied by the broker but whose reply was not confirmed. I treat an unconfirmed update as not applied, which matches how run already behaves, since it stops the phase. The location is assigned inside the confirmed branches only. In the RDF phase I place the assignment just before the unsubscribe, still inside the confirmed branch, so the meaning is the same as setting it immediately after the confirmation.

Walking through the normal path: both updates are confirmed, both unsubscribes clear subID_1, and person01Location goes Environment_01, then Environment_02, then Environment_01. The pre-cleanup block is skipped. The removal list is identical to today's, and so is the report. This matters because the test harness runs this class through DalbelioQueryTest.run(new dalbelio_subscription()), and the successful run must look exactly as before.

Walking through the early stops. If the first update is unconfirmed, the new code prints "Unsubscribing pending subscription", cancels subID_1 and waits DELAY seconds before removing anything. The report then reads TOTAL 2, PASSED 0, FAILED 2, and both RDF keys are listed as expected but not found, which is the honest result. If the WQL subscription is unconfirmed, subID_1 is already "", so nothing extra is cancelled. Cleanup removes Environment_02 ContainsEntity Person_01, which is where Person_01 really is. If the second update is unconfirmed, the WQL id is cancelled before cleanup, and person01Location still says Environment_02, which is correct.

Comments have to follow the code. The class summary says run simply removes the content and leaves; it should mention that an open subscription is cancelled first and that Person_01 is removed from wherever it was last moved. The remark on the RDF unsubscribe, that "the next subscription reuses subID_1", no longer describes the clearing. The comment on cleanup running whenever the join succeeded stays true. The failed-join path returns before any of this, so it is unaffected.

A test should pin down the state the broker is left in, not just the counters. After a run, no ContainsEntity link to Person_01 should remain from either environment, and TEST / REMOVE / ME should be absent. It should also check that, when an update is forced to fail, the matching expected keys appear as not found rather than being counted as passed.

@@ -4,8 +4,10 @@
  * graph, subscribes first with an RDF pattern and then with a WQL values query, and issues updates
  * that move Person_01 between environments. KPICore delivers each subscription message to
  * kpic_SIBEventHandler, which removes matching strings from expectedResuls and counts them in
- * TEST_PASSED. run then removes the content, leaves, and reports totals and unmatched
- * expectations. The handler depends on xmlTools and expectedResuls, so run must set both before
+ * TEST_PASSED. run then cancels any subscription a phase left open, removes the content
+ * (taking Person_01 out of the environment it was last moved to), leaves, and reports totals and
+ * unmatched expectations. The handler depends on xmlTools and expectedResuls, so run must set
+ * both before
  * the first subscription.
  */
 package dalbelio;
@@ -62,6 +64,13 @@
 	 */
 	int TEST_TOTAL = 0;
 	int TEST_PASSED =0;
+	
+	/**
+	 * The environment currently linked to Person_01 by ContainsEntity. insertContentsIntoTheSIB
+	 * sets it to Environment_01, each confirmed update moves it, and removeContentsFromTheSIB
+	 * removes the link named here, so cleanup follows Person_01 wherever the test left it.
+	 */
+	String person01Location = "Environment_01";
 	
 	static void print(String msg)
 	{
@@ -218,9 +227,15 @@
 					print("Done\n");
 					sleep(DELAY);
 					
+					// The update is confirmed, so Person_01 is now in Environment_02 and the
+					// cleanup has to look for it there.
+					person01Location = "Environment_02";
+					
 					print("Unsubscribing RDF subscription\n");
-					// The reply is not checked; the next subscription reuses subID_1.
+					// The reply is not checked. subID_1 is cleared so the cleanup does not cancel
+					// this subscription a second time; the next subscription reuses subID_1.
 					xml = kp.unsubscribe(subID_1);//unsubscribe the previous one (subID_1)
+					subID_1 = "";
 					print("Done\n");
 					sleep(DELAY);
 					
@@ -259,8 +274,13 @@
 								print("Done\n");
 								sleep(DELAY);
 								
+								// The mirror update is confirmed, so Person_01 is back in
+								// Environment_01.
+								person01Location = "Environment_01";
+								
 								print("Unsubscribing WQL subscription\n");
 								xml = kp.unsubscribe(subID_1);//unsubscribe the previous one (subID_1)
+								subID_1 = "";
 								print("Done\n");
 							}						
 						}
@@ -269,6 +289,19 @@
 			}
 		}
 
+		// A phase that stops after a confirmed subscription (an update that is not confirmed,
+		// for example) leaves subID_1 open. It is cancelled here, before any content is
+		// removed, so the removals below cannot raise events that match expected keys or make
+		// the handler insert TEST REMOVE ME again after the cleanup.
+		if((subID_1 != null) && (subID_1.length() > 0))
+		{
+			print("Unsubscribing pending subscription\n");
+			xml = kp.unsubscribe(subID_1);
+			subID_1 = "";
+			print("Done\n");
+			sleep(DELAY);
+		}
+		
 		//REMOVE the the virtual environment
 		print("Removing SIB content...\n");
 		// Runs whenever the join succeeded, whatever happened in the subscription phases.
@@ -519,6 +552,9 @@
 		boolean ack = false;
 		Vector <Vector <String> > triples = null;
 		
+		// The ContainsEntity triple below places Person_01 in Environment_01.
+		person01Location = "Environment_01";
+		
 		//Insert two persons with friendly names
 		triples = new Vector <Vector <String> >();
 		// The newTriple arguments are subject, predicate, object, subject type and object type.
@@ -561,7 +597,9 @@
 		triples.add(xmlTools.newTriple("Environment_01", "HasFriendlyName", "Room_01", URI, LITERAL));
 		triples.add(xmlTools.newTriple("Environment_02", "HasFriendlyName", "Room_02", URI, LITERAL));
 		//
-		triples.add(xmlTools.newTriple("Environment_01", "ContainsEntity", "Person_01", URI, URI));
+		// Person_01 is removed from the environment it was last moved to, which is not always
+		// the one it was inserted into.
+		triples.add(xmlTools.newTriple(person01Location, "ContainsEntity", "Person_01", URI, URI));
 		triples.add(xmlTools.newTriple("Environment_02", "ContainsEntity", "Person_02", URI, URI));
 		triples.add(xmlTools.newTriple("TEST", "REMOVE", "ME", URI, LITERAL));
 		//REMOVE
